When the app opens and finds the announcer was switched on but phone or contacts access is now missing, it silently turns the announcer off. The user is never told why. The app should say that the permissions are required, without nagging on a fresh install.

In onCreate, callerNameStatus is first loaded from the stored "called_name_status" flag. checkInstallInfo may then overwrite it, and the final branch either starts the announcer or calls stopCallNameAnnouncer. That call stores false and flips the toggles to OFF. If the user had the announcer on and a permission has since been withdrawn, the else branch switches it off and only writes a log line. The user later finds the toggle at OFF with no explanation. The string R.string.permissionrequired already exists for this kind of message, but only the denial path in onRequestPermissionsResult uses it.

The message has to be tied to what was stored before checkInstallInfo runs. On a fresh install, checkInstallInfo sets callerNameStatus to true and saves it. A check of callerNameStatus, or a re-read of getCalledNameStatus(), inside the else branch would therefore toast on the very first launch, before the user has been asked for anything. So I keep a local copy of the value read right after callerNameStatus = getCalledNameStatus(). I show the toast only when that value was true and hasCallPermissions() is false. Putting this in onResume looks tempting, but withdrawing a runtime permission kills the process, so the next visit goes through onCreate. onCreate then stores false, and onResume would see false anyway. onResume also leaves the stored flag untouched, so a toast there could repeat on every resume.

Take an updated install where the stored flag is true and READ_CONTACTS has been withdrawn. Today the app stops the announcer with no message. With the new lines it stops it the same way and shows the permissionrequired toast. On a fresh install the stored value is false, so the local copy is false. checkInstallInfo still turns callerNameStatus on, the else branch runs because permissions are missing, and no toast appears, just as today. Below Android 6.0 the permissions are granted at install, so the condition never holds.

Nothing else changes: the stored flag, toggles, service stop and dialogs from the Calldorado callback behave as before. A Robolectric test should store true under "called_name_status", leave both permissions denied, set up the activity, and expect the permissionrequired toast. A second test should start from an empty preferences store and expect no toast.

@@ -258,6 +258,9 @@
 		// Order matters: the stored flag is read first, then checkInstallInfo may replace it with
 		// true on a fresh install and save it, and the branch below uses the result.
 		callerNameStatus = getCalledNameStatus();
+		// Remembers what the user had chosen before checkInstallInfo runs, so that a fresh install
+		// (stored flag still false) is not mistaken for an announcer that lost its permissions.
+		boolean wasEnabled = callerNameStatus;
 		Log.d("MainActivity","onCreate: cns set to " + getCalledNameStatus());
 			try {
 				checkInstallInfo();
@@ -275,6 +278,12 @@
 		} else {
 			Log.d("MainActivity", "onCreate: Stopping CNA");
 			stopCallNameAnnouncer();
+			// The announcer was on, but a permission has been withdrawn since; tell the user why
+			// it is now off instead of switching it off silently.
+			if (wasEnabled && !hasCallPermissions()) {
+				Log.d("MainActivity", "onCreate: CNA stopped, permissions missing");
+				Toast.makeText(this, R.string.permissionrequired, Toast.LENGTH_LONG).show();
+			}
 		}
 
 
